The company rows in the export count list all look alike, so after a tap the user cannot tell which company the screen is currently working with. Let a screen mark one row as the chosen one, so that it stands out from the rest, and clear that mark again. Screens that never choose a row must look as they do today, and loading a new list must start with no row chosen.

Binding a row loads the logo and puts the "count" text on it, and nothing else about the row depends on its place in the list. The adapter holds the records, the context and the listener, but no notion of a current row. A screen that reacts to a tap therefore has no way to show which company it acted on. SendOutActivity and ExportFragment both set a listener and later hand over fresh lists, so they are the natural users of such a mark.

I keep the chosen position in the adapter and let the screen set it through setSelectedPosition. Selecting automatically on every tap would be shorter, but it would change how both existing screens look without their asking, and a screen may want to refuse a tap. With the field starting at RecyclerView.NO_POSITION, nothing is dimmed until someone opts in.

For the look I fade the other rows and leave the chosen one at full opacity. Setting an activated state on the row would need a background that responds to it, and I would have to check the layout for that. Alpha needs no new resource. I put it on the logo and the count text separately and not on the whole row view, because RecyclerView's default item animator also drives the row view's alpha and could overwrite mine. Both values have to be written on every bind, including the full-opacity case, since a recycled row may still carry the faded value from its previous place.

Take three records. Today all three rows are drawn alike whatever was tapped. After setSelectedPosition(1), rows 0 and 2 get an alpha of 0.4 and row 1 gets 1. After setSelectedPosition(RecyclerView.NO_POSITION), all three return to 1. A position of 7 in that same list matches no row, and a plain inequality test would fade everything, so the bind also requires the chosen position to lie inside the list; with 7, all rows stay at full opacity. Going from no choice to a choice changes nearly every row, so I redraw the whole list with notifyDataSetChanged, as setDatas already does, and skip the redraw when the position is unchanged.

The position says nothing about which company it refers to once the list is swapped, so setDatas resets it before redrawing. A screen that wants to keep its choice across a refresh has to find the company in the new list and select it again, and the comment says so. A test should pin down the alpha values for the three-record case, the out-of-range position, the reset on setDatas, and a holder that is bound first as a faded row and then as the chosen one.

@@ -26,11 +26,32 @@
 	List<JSONObject> mDatas;
 	private Context mContext;
 
+	// Opacity of the logo and count in the other rows while one row is selected.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private MyItemClickListener listener;
 
+	// Position of the highlighted row, or NO_POSITION while none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Swapping the list also clears the selection, because the old position may now belong to
+	// another company. Call setSelectedPosition afterwards to select a row of the new list.
 	public void setDatas(List<JSONObject> datas) {
 		this.mDatas = datas;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	// Highlights one row by fading all the others. RecyclerView.NO_POSITION, or any position
+	// outside the list, shows every row at full opacity.
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition) return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public ExportCaculateAdapter(Context context, List<JSONObject> datas) {
@@ -61,6 +82,12 @@
 		// until the image arrives.
 		Glide.with(mContext).load(entity.optString("companylogo")).centerCrop().placeholder(com.baidu.ocr.ui.R.drawable.btn_sort_signed_pressed).crossFade().into(exportDetailViewHolder.circle_logo);
 		exportDetailViewHolder.tv_storage_total.setText(entity.optString("count"));
+		// The alpha is set on every bind, since a recycled row may still be faded. It goes on the
+		// child views because item animations change the alpha of the row view itself.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < mDatas.size();
+		float alpha = hasSelection && position != selectedPosition ? UNSELECTED_ALPHA : 1f;
+		exportDetailViewHolder.circle_logo.setAlpha(alpha);
+		exportDetailViewHolder.tv_storage_total.setAlpha(alpha);
 	}
 
 	@Override
